The register form gives no way to submit from the keyboard. When someone finishes typing the confirm password and presses the keyboard's Done key, nothing is submitted, and they have to close the keyboard and find the Register button. Pressing Done there should submit the form exactly like tapping Register.

Today the only way into validation and `AttemptRegister` is the click listener on `registerButton`, set in `findView`. The last field of the form is `confirmPasswordInput`, and nothing listens to its editor actions. So the Done key at the end of the form does nothing useful. On a small screen the keyboard often covers the Register button, and the user has to dismiss it first.

I want the Done key on the confirm password field to route into the existing `onClick(registerButton)`. That way it goes through the same ordered checks, the same trimming rules and the same `Util.KeyBoardHide` call. I considered pulling the validation out into a separate method that both paths call. That would move a lot of `onClick` for no gain, because `onClick` already branches on `view == registerButton` and can simply be called with that view. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares.

The listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns false for anything else. I leave out `IME_NULL` on purpose: a hardware Enter arrives as both a down and an up event, which could submit twice and open two progress dialogs. Since the listener is attached in `findView`, right after `firebaseAuth` is fetched, the comment there still holds, and neither path can run before it is set. A test should type valid values, fire the Done action on the confirm password field, and expect the same request as a button tap. It should also fire Done with mismatched passwords and expect the `pass_match` toast, with focus on the confirm field.

For example, with mobile "9876543210", code, name, password "abc " and confirm "abc", pressing Done currently does nothing. With the change it shows the `pass_match` message and focuses the confirm field, just as the button would. With matching passwords, Done now hides the keyboard and calls `AttemptRegister`.

@@ -14,12 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.firebase.client.Firebase;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -167,6 +170,19 @@
         // The fragment itself handles clicks; onClick compares the clicked view against
         // registerButton.
         registerButton.setOnClickListener(this);
+        // The keyboard's Done key on the last field submits the form through the same checks as
+        // the Register button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         Util.setFontStyles(mainLayout);
     }
 
